When the device is offline at startup, the login screen shows a "no connection" alert and the app simply closes. The user has no way to try again after turning on Wi-Fi or mobile data, short of relaunching the app. The same dead end occurs when the login request comes back with no response at all.

Two paths also skip the connection check entirely. One is declining the "enable GPS" prompt. The other is coming back to the screen.

The login screen should offer Retry and Cancel on these failures, with a sensible cap on retries. Every entry path should check connectivity before attempting to log in.

Today the start-up flow in continueLoading is a three-way branch. If GPS is off, the GPS prompt is shown. Otherwise, if isConnected() is false, doAlertDialog(getString(R.string.no_connection), true) runs. Otherwise onloadData() starts the login. The two-argument doAlertDialog with true is the same call doneLoading uses for a fatal error, so it probably closes the activity once the alert is dismissed. An offline user therefore gets one message and is then dropped out of the app.

That is heavy-handed for the most common and most recoverable failure a mobile login has. The user usually only needs to flip Wi-Fi on and try again. The activity already has everything needed to try again, because onloadData is self-contained and can run more than once. onRestart already re-runs it on every return.

There is also a hole in the branch itself. The GPS prompt and the connectivity check are alternatives in an if / else-if chain. When GPS is off, the connectivity check never happens. The noListener that handles "No" on the GPS prompt calls onloadData() directly. A user with GPS off and no network who declines GPS goes straight into a login request with no connection. That request fails, and the user lands in doneLoading's null-response branch with a generic error instead of the connection message.

onRestart has the same gap: it calls onloadData() with no connectivity check at all.

The third spot is doneLoading. When _server.getServerResp() is null, it shows DataProvider.getLastError() if that is non-blank and otherwise the general_exception_error string, again with the closing two-argument alert. A null response almost always means the request never completed, which is a transport problem and exactly the case where a retry helps. Server-side errors that come back inside a real response still go to doError. Only a SearchProvider.getLastError() that is not the empty string routes there, and that path stays as it is, including the 03001 handling.

I want one place that decides "online: load; offline: offer retry". I also want one place that shows the retry dialog. Every entry point should go through them. I'll add a private checkConnectionAndLoad() that calls onloadData() when isConnected() is true and otherwise shows the retry dialog with the no_connection text. The else-if in continueLoading collapses into a single else that calls it. The GPS noListener calls it instead of onloadData(). onRestart calls it too.

The retry dialog is showConnectionRetryDialog(message). It builds an AlertDialog with the error_title string as title, the given message, a "Retry" button and the platform cancel button. The platform's android.R.string.cancel is used because the app's own resources have no cancel label that I can rely on. The file already uses plain literals such as "Loading..." for short UI text, so a "Retry" literal fits. Retry increments a counter, dismisses the dialog and calls checkConnectionAndLoad() again. If the device is still offline, that simply shows the dialog again. Cancel calls finish(), matching what the old alert effectively did. I make the dialog non-cancelable, so Back cannot leave the user looking at a blank splash with no dialog and nothing loading.

Why not reuse doAlertDialog(title, message, handler), the way doError does? It takes a single listener. As far as I can tell from its use, it shows a single-button alert, so it cannot offer both Retry and a way out. The GPS helper takes two listeners, but its builder is specific to the GPS prompt and its text. Building the dialog with AlertDialog.Builder is the smallest honest option. It needs an import of android.app.AlertDialog.

Unbounded retrying is not what I want either. A user who keeps tapping Retry against a dead network should eventually get the old behaviour. I keep a per-activity connectRetries counter and a MAX_CONNECT_RETRIES of 3. When the counter has reached the cap, showConnectionRetryDialog falls back to doAlertDialog(message, true), the exact call used today. So after three retries the user sees the same closing alert as now, with the same text. onRestart resets the counter to 0, because returning to the screen is a fresh attempt. The counter is shared between the offline path and the null-response path. A retry that gets online but then fails the request still counts, and the total per visit stays bounded.

For doneLoading, the message expression stays exactly the same: the last DataProvider error if non-blank, else general_exception_error. Only the call changes from doAlertDialog(..., true) to showConnectionRetryDialog(...). The method is private on the outer class, and the anonymous SearchRunnable reaches it the same way it already reaches doAlertDialog and nextScreen. AlternateLogin overrides onloadData with its own runnable and doneLoading, so its error handling is unaffected. It still benefits from the new entry paths, because checkConnectionAndLoad calls onloadData virtually.

One side effect of making onloadData re-runnable on purpose is startCrashLogging. Each call wraps the current default uncaught-exception handler in a new CrashReporter and installs it. Every retry, and every onRestart today, would stack another reporter around the previous one, so one crash could be reported several times. Since the retry loop makes repeated calls routine, startCrashLogging should return early when the current default handler is already a CrashReporter. AlternateLogin calls this.startCrashLogging() too, and it keeps working; it just no longer nests reporters on repeat calls. I'll adjust the comment there and the onloadData javadoc line about onRestart, which would otherwise overstate things. When the device is offline, a return to the screen now shows the retry dialog instead of running the login.

Concrete cases. First launch with GPS on and no network: today the no_connection alert appears and the app closes on dismissal. With the change, the error_title dialog shows the no_connection text with Retry and Cancel. The user enables Wi-Fi and taps Retry. connectRetries becomes 1, isConnected() is true, and onloadData runs the normal login.

Second case: GPS off, no network, user taps No on the GPS prompt. Today onloadData fires, the request fails, and the general error or last DataProvider error is shown fatally. With the change, the no_connection retry dialog appears instead. If the user taps Retry three times while still offline, the counter reaches 3. The next check shows the old closing no_connection alert.

A caller-visible difference worth stating: if the device is offline when the user returns to the screen, onRestart no longer runs onloadData. Previously, with no stored "sausernum", that would have jumped straight to number entry or account setup. Now the retry dialog appears first. That matches what a cold start with GPS on has always done, since continueLoading never reached onloadData while offline unless the GPS prompt was declined, so I consider it consistent rather than a regression.

Tests should pin several things. With connectivity off, the entry path shows a dialog rather than finishing. Retry while still offline shows the dialog again and increments the count. After the third retry, the closing alert is used. Declining GPS while offline reaches the retry dialog and not the login request. A null server response offers Retry with the same message text as today, and a non-empty SearchProvider error still goes to doError. Calling startCrashLogging twice leaves a single CrashReporter installed.

@@ -9,6 +9,7 @@
  */
 package com.lorranix.android.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +60,12 @@
 	 * while the activity is in the foreground.
 	 */
 	private GPSManager gpsManager = null;
+	/**
+	 * Number of times Retry has been tapped on the connection dialog during this visit; reset in
+	 * onRestart. Once it reaches MAX_CONNECT_RETRIES the plain closing alert is shown instead.
+	 */
+	private int connectRetries = 0;
+	private static final int MAX_CONNECT_RETRIES = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,7 +130,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.cancel();
-					onloadData();
+					checkConnectionAndLoad();
 				}
 			};
 			DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
@@ -134,15 +141,58 @@
 				}
 			};
 			GPSManager.buildAlertMessageNoGps(LoginShim.this,noListener,okListener);
-		} else if (!isConnected()) {
-			doAlertDialog(getString(R.string.no_connection), true);
-		} else{
+		} else {
+			checkConnectionAndLoad();
+		}
+	}
+
+	/**
+	 * Starts loading only when the device is online; otherwise offers a retry dialog so the user
+	 * can reconnect without restarting the app.
+	 */
+	private void checkConnectionAndLoad() {
+		if (isConnected()) {
 			onloadData();
-		}
-	}
-
-	/**
-	 * Also called from onRestart, so each return to this activity runs the full login again. A
+		} else {
+			showConnectionRetryDialog(getString(R.string.no_connection));
+		}
+	}
+
+	/**
+	 * Shows the message with Retry and Cancel. Retry checks the connection again and, when online,
+	 * restarts loading; Cancel closes this activity. After MAX_CONNECT_RETRIES retries the plain
+	 * closing alert is shown instead.
+	 */
+	private void showConnectionRetryDialog(final String message) {
+		if (connectRetries >= MAX_CONNECT_RETRIES) {
+			doAlertDialog(message, true);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.error_title));
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				connectRetries++;
+				dialog.dismiss();
+				checkConnectionAndLoad();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				finish();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Also reached from onRestart through the connectivity check, so each return to this activity
+	 * runs the full login again once the device is online. A
 	 * null "sausernum" preference skips the network entirely and opens a number-entry screen
 	 * instead.
 	 */
@@ -236,9 +286,11 @@
 				Response res = _server.getServerResp();
 				if (res == null) {
 					String error = DataProvider.getLastError();
-					doAlertDialog(
+					// A null response usually means the request never completed, so the user
+					// may retry instead of being sent out of the app.
+					showConnectionRetryDialog(
 								(error != null && error.trim().length() > 0) ? error :
-									getString(R.string.general_exception_error), true);
+									getString(R.string.general_exception_error));
 				} 
 				// 2. Else need to check for an error.
 				else if ("".equals(SearchProvider.getLastError())) {
@@ -313,12 +365,18 @@
 
 	@Override
 	public void onRestart() {
-		onloadData();
+		connectRetries = 0;
+		checkConnectionAndLoad();
 		SearchProvider.reloadLocationServices(getApplicationContext());
 		doRestart();
 	}
 
 	protected void startCrashLogging() {
+		// Retries and onRestart run this again; an installed reporter is kept rather than wrapped
+		// a second time, so a crash is reported once.
+		if (Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReporter) {
+			return;
+		}
 		ConnectivityManager cm = (ConnectivityManager) 
 		getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Wraps whichever default handler is current, passing it to CrashReporter with the
